The dashboard adapter only really supports one tile. There is a single icon, so a second label in the list fails with an out-of-bounds index when its tile is bound, and only the first tile opens anything when tapped. The screen that owns the dashboard should be able to say, for any tile position, which icon it shows and which activity it opens, including for the first tile. A label with nothing set should simply show its title with no icon and ignore taps. Without any such setup, the first tile must keep its present icon and destination.

The adapter accepts a list of any length, but the rest of it is built for a list of one. The covers array holds a single entry, R.drawable.enquiry, and onBindViewHolder indexes it directly with the adapter position. The click listener then compares mPosition with 0 and opens Enquiry_mark only in that case. So the number of labels is free, while the icon and the destination are fixed in two unrelated places that nobody outside the class can reach.

Two Pojo labels make this concrete. Position 0 binds with the enquiry icon and opens Enquiry_mark. Position 1 sets its title and then evaluates covers[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException during binding. Even if the array had a second icon, a tap on that tile would fail the mPosition==0 test and do nothing. Adding a tile therefore means editing the adapter twice, and forgetting the first half crashes the screen.

I want the owner of the dashboard to supply the missing pair. I replace covers with two position-keyed maps, icons and targets, and add a public setTile(position, icon, activity) that fills both. The constructor seeds position 0 with the same enquiry drawable and Enquiry_mark, so the defaults live in the same place as everything else and binding needs no special case for the first tile. MainActivity creates the adapter with a list and itself as the Context, and that constructor keeps its signature, so the call compiles and gets the same first tile as today.

The obvious alternative is to lengthen covers and add an else-if per tile in onClick. That keeps the two lists that must agree by hand, and every new tile still changes this class. A click callback to the host would solve navigation but not the icon, and the host would have to rebuild the intent with the "posi" extra that nextClass already takes care of. Putting the icon and target in Pojo would be tidy, but that class is probably used elsewhere, so I leave it alone. Sparse maps suit small integer keys and allow gaps, which an array would need filler values for.

With the new lines and the same two labels, position 1 finds no icon, so icons.get returns 0 and the thumbnail is cleared; a tap finds no target and does nothing. After setTile(1, someIcon, SomeActivity.class), position 1 shows someIcon and a tap starts SomeActivity with "posi" set to 1. Position 0 is unaffected by that call. Calling setTile for position 0 replaces its icon and destination, and a null activity there makes even the first tile inert, because the stored null is what the lookup returns.

The missing icon needs care because holders are recycled. If I merely skipped setting the image, a tile without an icon could keep the one from whichever position used the holder before. Passing 0 to setImageResource is not quite enough either, since an ImageView whose resource id is already 0 may treat that as no change and keep a drawable that came from its layout. I call setImageDrawable(null) explicitly instead.

setTile has to work after the list is on screen too, so it ends with notifyDataSetChanged. A notification for the single item would be narrower, but it is wrong when the position is not yet in the list, and registering a tile ahead of its label is reasonable. Rebinding a handful of dashboard tiles is cheap. Entries belong to positions, not to Pojo objects, so a host that reorders its list must set the tiles again. The target is looked up with the position fixed at binding, while the extra still reads the holder's position at the tap, as it does now.

Tests should pin down that an adapter with no setup binds position 0 with the enquiry icon and starts Enquiry_mark with "posi" 0, and that a second label binds without throwing, shows no image and starts nothing. They should also cover a tile set at position 1, an override of position 0, a null activity, and a holder rebound from a tile with an icon to one without. These need real Android views, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Pojo labels as dashboard tiles, each with a title and an icon picked from covers
- * by position, and opens Enquiry_mark when the first tile is tapped. The list and Context come in
+ * Shows a list of Pojo labels as dashboard tiles, each with a title and the icon and activity set
+ * for its position. The first tile opens Enquiry_mark by default; setTile sets up other tiles or
+ * replaces that default. The list and Context come in
  * through the constructor. The position that decides navigation is fixed at bind time, while the
  * position sent as the "posi" extra is read again when the tap happens.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,11 @@
 
 
     /**
-     * Icons are picked by adapter position, so entry i goes with the i-th Pojo; this array holds a
-     * single icon, for position 0.
+     * Icon and activity by adapter position, so key i goes with the i-th Pojo. A position without
+     * an entry shows no icon and ignores taps.
      */
-    private int[] covers = new int[] {
-            R.drawable.enquiry,
-    };
+    private final SparseIntArray icons = new SparseIntArray();
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     /**
      * Keeps the given list and Context; the list's size sets the number of tiles.
@@ -43,6 +45,19 @@
     public Mark_Adapters(List<Pojo> arrayList,Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        icons.put(0, R.drawable.enquiry);
+        targets.put(0, Enquiry_mark.class);
+    }
+
+    /**
+     * Sets the icon and activity of the tile at the given position, replacing any earlier ones.
+     * An icon of 0 shows none; a null activity makes the tile ignore taps. The position may lie
+     * beyond the current end of the list.
+     */
+    public void setTile(int position,int icon,Class<?> activity){
+        icons.put(position, icon);
+        targets.put(position, activity);
+        notifyDataSetChanged();
     }
 
 
@@ -72,19 +87,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
 
-        // Taken at bind time; the click listener compares this value, not the holder's position at
-        // the moment of the tap.
+        // Taken at bind time; the click listener looks up the activity by this value, not by the
+        // holder's position at the moment of the tap.
         final int mPosition = holder.getAdapterPosition();
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        int icon = icons.get(mPosition);
+        if(icon!=0){
+            holder.thumbnail.setImageResource(icon);
+        }else{
+            // A recycled holder may still show the icon of another tile.
+            holder.thumbnail.setImageDrawable(null);
+        }
 
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tile bound at position 0 navigates; taps on any other tile do nothing.
-                if(mPosition==0){
-                    nextClass(Enquiry_mark.class,holder.getAdapterPosition());
+                // Only tiles with an activity set navigate; taps on any other tile do nothing.
+                Class<?> target = targets.get(mPosition);
+                if(target!=null){
+                    nextClass(target,holder.getAdapterPosition());
                 }
 
             }
